The test rule does less at the end of a test than a device does when the process ends. Activities it launches are never paused, stopped or destroyed, so whatever they release in their own teardown is never exercised and stays alive. The service it creates only has its playback stopped and is never destroyed. If a test starts the app more than once, only the last service is even stopped, and the earlier one can keep a tone running. Every activity and service the rule starts should be taken down properly, newest first, once each test ends.

Today startMain builds the service with Robolectric.setupService, keeps the instance in the single field musicService, routes bindService for MusicService to that instance's binder, registers the two raw sounds, and launches the launcher activity through buildActivity(main, launch).setup(). It then returns the controller. The rule keeps no reference to that controller. When the test ends, after() calls stopPlayback on whatever musicService holds, clears the static instance field of the five ad classes, and stops there.

This leaves two gaps. The activity never leaves the resumed state. Its onPause, onStop and onDestroy never run, so any cleanup in them is never exercised in the suite. That cleanup probably includes unbinding from the service and releasing players or animations. The activity is simply abandoned with the main looper still paused. The service fares little better: its playback is stopped, but onDestroy is never called, so the service's own shutdown path never runs either.

The second gap is the single field. The tests I know of mostly call startMain once, but AdsTest calls it in several places, and nothing stops a test from calling it twice. Take a test that calls startMain twice. Today the first call stores service A, and the second overwrites the field with service B. after() then stops B's playback only. A tone that A was playing keeps its writer thread spinning, which the existing comment in after() warns about. With the new lines, both services are kept. after() stops and destroys B, then A. It also pauses, stops and destroys both activities, the second one first.

I want the rule to mirror what the class Javadoc already claims: that the process ends after each test. So I replace the one field with two lists, filled in start order. One holds the activity controllers and the other holds service controllers. To get a service controller I switch from setupService to Robolectric.buildService(MusicService.class).create(). This is what setupService does internally before calling get(), so the service a test sees is created the same way as before. The difference is that I now hold the ServiceController and can call destroy on it later. The local musicService variable takes service.get(), so the bind mapping line keeps receiving the same kind of instance as today. The comment above it, which says the activity and after() use the same service, stays true.

I considered ActivityController.close(), which newer Robolectric versions offer to walk an activity down from whatever state it is in. I am not certain the project's Robolectric version has it, and the rule should not depend on that. Instead I call pause().stop().destroy() explicitly. I skip any activity whose isDestroyed() already returns true, so a test that destroys its own controller is left alone rather than destroyed twice. One edge remains: a test that only pauses or stops its activity and never destroys it will see onPause, or onPause and onStop, run a second time. That is probably harmless for the project's activities, but it still has to be checked against what MainScreenTest does with the controller it keeps.

Order matters. The activities go first, newest first, because they are the service's clients and their teardown probably unbinds from it. A device likewise tears clients down before the service goes away. After the activities are down and before the services are touched, I call settle() so that anything the activity teardown posted on the paused main looper can run while the services still answer. settle runs a bounded seven 16 ms steps, so endless pulses cannot hang it. I only settle when a service was started. A test that never called startMain has both lists empty, which reproduces today's null check: no looper movement, no playback calls.

Then each service, newest first, gets stopPlayback() followed by destroy(). I keep the explicit stopPlayback rather than trusting onDestroy to stop the tone. The writer thread is exactly what the existing comment warns about, and it costs nothing to stop it first. Both lists are cleared after use. JUnit makes a new rule instance per test, so this is not strictly needed, but a rule reused by hand would otherwise tear the same controllers down twice.

The ad singletons are cleared last, after the activities and services are gone. This matters because activity teardown probably reaches into BannerAdManager or NativeAdManager to release views. If the instance fields were nulled first, that teardown would build fresh singletons that then leak into the next test. The clearing loop itself, including the AssertionError for a missing instance field, stays exactly as it is.

Callers see no change in what startMain returns: it still returns the controller from setup(), already settled. GameTest, ScreensTest and the others cast or call get() on it as before. settle and runFor are untouched, so the 100 ms call still moves the clock by 112 ms and a 3800 ms runFor still moves it by 3808 ms. The only difference callers can observe is at the end of each test. Their activity's onPause, onStop and onDestroy now run, and so does the service's onDestroy. A test that leaves the app in a state where these callbacks throw will now fail in after(). That is the point: such a failure reveals a teardown bug a device would hit.

Three comments need mending. The file's header comment says after only stops the service and clears the singletons. The class Javadoc says playback stops and the process ends. The field's Javadoc describes a single nullable service. All three must describe the lists and the full teardown instead. The imports need ServiceController from the Robolectric controller package, plus ArrayList and List.

A test of the rule itself should pin down three things. Two startMain calls in one test must leave neither service playing and both activities destroyed. A test that destroys its own controller must not have it destroyed again. And after the rule runs, the ad classes' instance fields must still be null, even though activity teardown ran before them.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule: a test calls startMain first, which pauses the choreographer, creates and binds
  * the service, registers the raw sounds and launches the launcher activity. The static settle and
- * runFor then move the paused main looper in frame-sized steps, and after stops the service and
- * clears the ad singletons once the test ends.
+ * runFor then move the paused main looper in frame-sized steps, and after takes every started
+ * activity and service down through their lifecycle, newest first, stops playback and clears the
+ * ad singletons once the test ends.
  */
 package com.lordavia.mosquitorepellent;
 
@@ -25,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start, which a device does by itself and Robolectric only when told: the
@@ -39,22 +43,33 @@
  * <p>
  * Frames come at their vsync times as the clock moves, as on a device (Robolectric's default runs
  * them back to back while idling, and the endless pulses and ripples would never let it finish), so
- * {@link #settle()} lets a few frames pass. After each test playback stops and the process ends: Robolectric keeps the
- * app's singletons between tests, a device starts each process without them.
+ * {@link #settle()} lets a few frames pass. After each test the started activities are paused,
+ * stopped and destroyed, then each service stops its playback and is destroyed, newest first, and
+ * the process ends: Robolectric keeps the app's singletons between tests, a device starts each
+ * process without them.
  */
 public class AppHost extends ExternalResource {
     /**
-     * Set by startMain and read by after; it stays null when a test never starts the app, and then
-     * after skips stopping playback.
+     * Every activity startMain has launched in this test, in start order; after takes them down in
+     * reverse. It stays empty when a test never starts the app.
      */
-    private MusicService musicService;
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /**
+     * Every service startMain has created in this test, in start order; after stops and destroys
+     * them in reverse, once the activities are down. It stays empty when a test never starts the app.
+     */
+    private final List<ServiceController<MusicService>> services = new ArrayList<>();
 
     public ActivityController<? extends Activity> startMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Paused before the activity is built, so from its first frame on choreographer callbacks
         // run only as the looper clock is moved.
         ShadowChoreographer.setPaused(true);
-        musicService = Robolectric.setupService(MusicService.class);
+        // Built and created as setupService would, but the controller is kept so after can
+        // destroy the service.
+        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        services.add(service);
+        MusicService musicService = service.get();
         // Any bindService for MusicService then receives this instance's binder, so the activity
         // and after() use the same service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
@@ -72,6 +87,7 @@
         // setup() drives create, start, post-create, resume and visible on the launch intent;
         // settle then lets the first frames run.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
+        activities.add(controller);
         settle();
         return controller;
     }
@@ -92,10 +108,30 @@
 
     @Override
     protected void after() {
-        // A tone left playing keeps its writer thread spinning.
-        if (musicService != null) {
-            musicService.stopPlayback();
+        // Newest first, as a device ends them: each activity still alive runs pause, stop and
+        // destroy, so what its onDestroy releases is released here too. One the test has
+        // destroyed itself is left as it is.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
+        activities.clear();
+        // Lets what the teardown posted run while the services still answer; a test that never
+        // started the app leaves the looper as it is.
+        if (!services.isEmpty()) {
+            settle();
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<MusicService> service = services.get(i);
+            // A tone left playing keeps its writer thread spinning.
+            service.get().stopPlayback();
+            service.destroy();
+        }
+        services.clear();
+        // The singletons go last, so activity teardown that reaches them cannot leave fresh ones
+        // behind for the next test.
         for (Class<?> singleton : new Class<?>[]{AppAdService.class, BannerAdManager.class,
                 InterstitialAdManager.class, NativeAdManager.class, SplashAdManager.class}) {
             try {
